Screen mirroring sends the wrong message to many TVs. Any connected TV that is not Fire TV, webOS, Roku or Chromecast gets the Samsung browser-launch message and a delayed Enter key. That includes Sony, Vizio, Philips, Panasonic and Android TV. Those messages go out over the Samsung remote connection, so the TV the user actually connected never receives anything. Legacy Samsung models, which use the old socket, take the same path.

Only Samsung TVs on the newer remote connection should get the browser launch. Every other TV should get the regular Connect SDK image display whenever it supports one.

Today mirrorScreen chooses its path with the condition `!isCommonSmartTv() || isSamsung()`. Any device whose connected service names lack firetv, webos, roku and chromecast takes the first branch, and so does any Samsung. That branch builds an ms.channel.emit JSON message asking for org.tizen.browser to be launched natively. It hands the message to `KeySenderManager.getInstance().send(message)` and then schedules EnterKeyTask 1500 ms later. The existing comment even says so: a Sony TV goes here, while a Roku skips it and reaches displayImage below.

The cause of the problem is where that message goes. KeySenderManager is the Samsung remote transport. In sendKeyCommand it is the sender for non-legacy Samsung models, alongside SamsungLegacySocket for the old ones. It is a singleton with no link to the `device` field. So when the connected TV is a Sony reached over DLNA, the launch JSON is written to a Samsung WebSocket that is either closed or pointed at some other set. The Sony never sees it, and the displayImage call that could have worked for it is never reached, because the branch ends with `return`. The same holds for Vizio, Philips, Panasonic and Android TV devices whose names do not include chromecast. Some of them connect through DLNA, which offers image display, and they end up with no mirroring at all.

Legacy Samsung models have a quieter form of the same problem. sendKeyCommand shows that when `SettingsStore.getInstance(...).legacyModel` is set, keys go over SamsungLegacySocket and not over KeySenderManager. The WebSocket that would carry the ms.channel.emit message is probably never opened for those sets. The Tizen browser app this message targets also belongs to the newer Samsung line. mirrorScreen ignores the setting, so a legacy Samsung gets a message that cannot arrive. The delayed Enter from EnterKeyTask probably goes through the same Samsung sender and fares no better.

What I want is simple to state. The browser launch happens only when the connected device is a Samsung and the legacyModel setting is off. Every other connected device goes to the Connect SDK image display when it has the "MediaPlayer.Display.Image" capability, and gets nothing otherwise, exactly as common smart TVs do now.

One option the code suggests is to widen isCommonSmartTv so it also counts sony, vizio, dlna and so on. I am rejecting that. The trouble is not which brands count as common. The trouble is that the fallback for everything uncommon is a Samsung-only message. Any brand left off such a list would hit the same dead end, and isCommonSmartTv is public, so its answers may matter to other callers. The routing should instead rest on the one fact that makes the browser launch possible: a Samsung reached over the remote WebSocket.

A second option is to keep the condition and add the legacy test inline, giving `(!isCommonSmartTv() || isSamsung()) && !legacy`. That still sends Sony devices to the Samsung socket, so it fixes only half the problem. A third option is to check KeySenderManager's own connection state. The file never calls anything on it besides getInstance and send, so I would be guessing at an API.

So I am adding a small private predicate, usesBrowserLaunch. It returns false when isSamsung() is false. Otherwise it returns the negation of `SettingsStore.getInstance(appContext).legacyModel`. This is the same setting sendKeyCommand reads, so mirroring and key sending agree on which transport a Samsung uses. appContext is the context of the most recent getInstance caller, which is the only Context this instance holds. SettingsStore is called with an activity in sendKeyCommand, and its getInstance probably accepts a plain Context. That still has to be checked when the code is built. appContext could be null if some caller passed null to getInstance. In that case the predicate assumes the WebSocket transport, because that is what sendKeyCommand would use with the setting off, and a Samsung then keeps its browser path.

mirrorScreen then reads `if (usesBrowserLaunch())` for the browser branch, and the message text, the 1500 ms timer and the early return stay exactly as they are. The image branch below it also stays the same: the JPEG MediaInfo titled "Screen Mirroring", the capability check, and MirrorLaunchListener. Only its comment changes, to say that every non-browser TV lands there. The method still has no try/catch, so exceptions from either send still reach the caller.

Here is a Sony whose connected service names are "DLNA" and whose manufacturer is "Sony". Today isCommonSmartTv() is false, so the condition is true. The Tizen launch JSON goes to KeySenderManager, an Enter is scheduled, and nothing shows on the Sony. With the change, isSamsung() is false and usesBrowserLaunch() returns false. DLNA advertises image display, so displayImage is called with the stream URL as image/jpeg and the frame appears.

A second case is a Samsung with manufacturer "Samsung" and legacyModel set to true. Today the browser branch fires because isSamsung() is true. With the change, usesBrowserLaunch() returns false and the device falls to the image path. If it advertises "MediaPlayer.Display.Image", it gets the image. If not, nothing is sent, which matches how incapable common smart TVs are already treated. A Samsung with legacyModel false is unchanged, as is a Roku, which already reached displayImage.

There are a few edge cases. An Android TV whose only service name is "AndroidTV" used to go down the browser branch. It now goes to the image branch, and if it lacks the capability the call does nothing. That is quiet, but it beats writing to an unrelated socket. A device that is both Samsung by manufacturer and carries a common service name like chromecast used to take the browser path because of `|| isSamsung()`. It still does when not legacy. The null and disconnected guard at the top of mirrorScreen runs before the predicate, so isSamsung() only ever sees a non-null device there.

isCommonSmartTv stays public and unchanged in behaviour. Its comment claims mirrorScreen uses the set to choose a path, which will no longer be true, so that comment has to be corrected. The header comment of the class makes the same claim about Samsung and less common TVs getting the browser launch, so it must be rewritten too. After the change it should say that only Samsung TVs on the remote WebSocket get the launch message, and that every other TV, including legacy Samsung models, gets the image display when it supports one. The uses shown for other parts of the program do not touch mirrorScreen or isCommonSmartTv in a way that depends on the routing. PollingTimer calls displayImage directly, which is untouched.

A test should mock a connected ConnectableDevice. For a Sony on DLNA with image display, it should verify that KeySenderManager.send is never called and that MediaPlayer.displayImage receives a MediaInfo with type image/jpeg and title "Screen Mirroring". For a non-legacy Samsung, it should verify that send receives the unchanged launch JSON containing the stream URL. For a legacy Samsung, it should verify that send is not called. One more case should cover a non-Samsung device without the capability and confirm that neither sender is touched.

@@ -3,8 +3,9 @@
  * look at the device's service names or manufacturer, without regard to case. The static fragment
  * helpers use those checks to pick a brand-specific sender: Samsung, Fire TV, Android TV or Vidaa.
  * Video and image casting go through the Connect SDK MediaPlayer capability. Screen mirroring
- * takes one of two paths. Samsung and less common TVs get a browser launch message followed by a
- * delayed Enter key. Fire TV, webOS, Roku and Chromecast get a Connect SDK image display.
+ * takes one of two paths. Samsung TVs on the remote WebSocket get a browser launch message
+ * followed by a delayed Enter key. Every other TV, including legacy Samsung models, gets a
+ * Connect SDK image display when it supports one.
  */
 package app.cast;
 
@@ -161,9 +162,9 @@
         {
             if (device.getConnectedServiceNames() != null)
             {
-                // Fire TV, webOS, Roku and Chromecast count as common smart TVs. mirrorScreen uses
-                // this set to choose between the Connect SDK image path and the browser launch
-                // path.
+                // Fire TV, webOS, Roku and Chromecast count as common smart TVs. mirrorScreen does
+                // not use this set to pick a path: its browser launch message only reaches Samsung
+                // TVs, so any TV outside this set would get nothing from it.
                 final String names = device.getConnectedServiceNames().toLowerCase();
                 return names.contains("firetv") || names.contains("webos") || names.contains("roku") || names.contains("chromecast");
             }
@@ -318,9 +319,11 @@
         // sends reach the caller.
         if (device == null || !device.isConnected())
             return;
-        // Samsung TVs and any TV outside the common set take this path. A Sony TV goes here, while
-        // a Roku skips it and reaches displayImage below.
-        if (!isCommonSmartTv() || isSamsung())
+        // Only a Samsung TV reached over the remote WebSocket takes this path. The launch message
+        // goes out through KeySenderManager, the Samsung remote connection, and not to whatever
+        // TV is connected, so a Sony, Vizio or Android TV would never receive it. Legacy Samsung
+        // models use the old socket, which does not carry this message, so they skip it as well.
+        if (usesBrowserLaunch())
         {
             // An ms.channel.emit message that asks the TV to natively launch the org.tizen.browser
             // app, with streamUrl placed as the metaTag value.
@@ -337,10 +340,28 @@
 
         if (device.hasCapability("MediaPlayer.Display.Image"))
         {
-            // The stream is displayed as a JPEG image titled "Screen Mirroring". Devices without
-            // image display get nothing and no error.
+            // Every TV that does not take the browser launch path, common or not, comes here. The
+            // stream is displayed as a JPEG image titled "Screen Mirroring". Devices without image
+            // display get nothing and no error.
             MediaInfo mediaInfo = new MediaInfo.Builder(streamUrl, "image/jpeg").setTitle("Screen Mirroring").build();
             device.getCapability(MediaPlayer.class).displayImage(mediaInfo, new MirrorLaunchListener());
         }
     }
+
+    /**
+     * True when mirroring should open the stream in the TV browser: the device is a Samsung and
+     * the legacyModel setting is off, so KeySenderManager holds the remote WebSocket that the
+     * launch message and the Enter key go through. This is the same setting sendKeyCommand reads
+     * to pick the Samsung transport.
+     */
+    private boolean usesBrowserLaunch()
+    {
+        if (!isSamsung())
+            return false;
+        // Without a caller context the setting cannot be read. Assume the WebSocket transport,
+        // which is what sendKeyCommand uses when the setting is off.
+        if (appContext == null)
+            return true;
+        return !SettingsStore.getInstance(appContext).legacyModel;
+    }
 }
